The notification settings tests cover only News switched off and back to the default importance. Nothing checks that a notice still appears when the user merely makes News silent, or that it carries its title. A silent setting that suppressed notices, or a titleless notice, would pass unnoticed.

The existing test steps the News channel through two importance levels in the system settings. It uses `IMPORTANCE_NONE` first and then `IMPORTANCE_DEFAULT`. After each step it feeds the service a notice push. The only check is `shown(body)`, which looks for a posted notification whose `EXTRA_TEXT` equals the body. That leaves two gaps. The first is the middle ground: users who find notices noisy usually lower the channel to silent rather than turn it off. An app that treats anything below the default importance as "off" would drop those notices, and no test here would catch it. The second gap is the title. A notice built as `notice("New frame features", body)` could come out with no title, and `shown(body)` would still return true.

I want a new test that walks the same journey as the existing one: a guest, More, then Location and settings. It then sets News to `IMPORTANCE_LOW` through `newsInSystemSettings`, delivers the notice, and expects it to show with both title and body. For the title I am adding a two-argument `shown(title, text)`. It matches `EXTRA_TITLE` as well as `EXTRA_TEXT` on the same notification, so a title from one notification and a body from another cannot combine into a false match. The one-argument `shown` stays as it is, and the existing assertions keep their current meaning.

Some edge cases. The body carries `DataRepository.generateRandomId()`, so notices left over from another test cannot satisfy the match. `String.valueOf` turns a missing title into "null", which never equals "New frame features", so an absent title fails cleanly rather than throwing. The new test reuses `newsInSystemSettings` unchanged, so the screen goes through the same stop and restart as in the existing test.

Here is an example. With News at `IMPORTANCE_LOW`, suppose the service posts a notification with title "New frame features" and the body text. Then `shown("New frame features", body)` is true. If the service skipped the notice below the default importance, no notification would be posted and the assertion would fail. If the notification had no title, `EXTRA_TITLE` would read "null" and it would fail too, even though `shown(body)` would pass.

@@ -66,6 +66,21 @@
         UserJourney.settle();
     }
 
+    /** Job: a notice push still shows, title and all, when the user only makes the News notifications silent. */
+    @Test
+    public void noticeIsShownWhileNotificationsAreSilent() throws Exception {
+        ApiServerStandIn.onDefaultPort();
+        user.guest("Ann");
+        user.tap("More");
+        user.tap("Location and settings");
+        MelnorexFirebaseMessagingService service = Robolectric.buildService(MelnorexFirebaseMessagingService.class).create().get();
+        String body = "Your frame can now show videos " + DataRepository.generateRandomId();
+
+        newsInSystemSettings(NotificationManager.IMPORTANCE_LOW);
+        service.onMessageReceived(notice("New frame features", body));
+        assertTrue(shown("New frame features", body));
+    }
+
     /** Job: a notice push shows unless the user turned the News notifications off in the system settings. */
     @Test
     public void noticeIsNotShownWhileNotificationsAreOff() throws Exception {
@@ -89,4 +104,10 @@
         return shadowOf(notifications()).getAllNotifications().stream()
                 .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
+
+    private static boolean shown(String title, String text) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
 }
